Building a lifecycle observer with a payload that does not suit its kind succeeds silently today. The mistake appears only when an event reaches the cast, and for the resource-releasing kinds that is not until destroy, so the resource is never released and the trace points away from the faulty caller. A mismatched payload should raise ClassCastException at construction. Matching and null payloads must still be accepted.

The constructor stores kind and payload without comparing them, although payload is a plain Object and only makes sense when its type suits the kind. The comment at the top of onStateChanged says a mismatch throws ClassCastException the first time an event arrives. The default branch does not honour that: its cast to ResourceHolder sits inside the ON_DESTROY test, so every earlier event passes without touching the payload. The cause is that the type is checked only as a side effect of using it, and this branch uses it once, at the very end.

Take kind 4 with a StartStopTracker as payload. Under the present lines the constructor returns normally, ON_CREATE and ON_START do nothing, and ON_DESTROY finally throws ClassCastException during teardown, with nothing released. With the check in place the constructor itself throws ClassCastException, and the stack trace leads to the code that paired the two values. Kind 4 with a ResourceHolder builds as it does now and still calls release on ON_DESTROY.

I could move the default branch's cast in front of its ON_DESTROY test, which would make the existing comment true. That still reports the error from event dispatch, away from the caller that made it, and it covers one branch only. Both fields are final, so a single check at construction holds for the life of the object and can cover every kind. I keep the mapping from kind to type in one small private method: ScreenState for 0, AnchorSource for 1, TransitionState for 2, StartStopTracker for 3, and ResourceHolder for anything else, in line with the default branch. Class.cast then raises the same exception type as an ordinary cast, so there is no new kind of failure to learn.

Null needs care. Class.cast lets null through, just as a language cast does, so a null payload still constructs and whatever happens to it later is unchanged; rejecting it is a separate question. The check also concerns the payload object alone. What an AnchorSource holds can be replaced after construction, so that value has to go on being cast when an event comes in, and the comment in onStateChanged should say so instead of promising a failure on the first event. The mapping must agree with the casts in the branches, which is worth a remark beside it.

Callers with a matching pair see no difference. DeferredLookupFunction passes an already built adapter to removeObserver, and neither the class nor its public fields change for it. Tests should pin down that each of kinds 0 to 3 accepts its own type and rejects another at construction, that an unlisted kind such as 4 accepts a ResourceHolder and rejects a StartStopTracker before any event is sent, and that null is still accepted by the constructor.

@@ -14,16 +14,41 @@
     public final Object payload;
 
     public LifecycleObserverAdapter(final int kind, final Object payload) {
+        // Fails here with ClassCastException, not at some later event, if payload does not suit
+        // kind. A null payload passes, as it does with an ordinary cast.
+        payloadType(kind).cast(payload);
         this.kind = kind;
         this.payload = payload;
     }
 
+    // The type each kind expects; keep in step with the casts in onStateChanged.
+    private static Class<?> payloadType(final int kind) {
+        switch (kind) {
+            case 0: {
+                return ScreenState.class;
+            }
+            case 1: {
+                return AnchorSource.class;
+            }
+            case 2: {
+                return TransitionState.class;
+            }
+            case 3: {
+                return StartStopTracker.class;
+            }
+            default: {
+                return ResourceHolder.class;
+            }
+        }
+    }
+
     @Override
     public void onStateChanged(final LifecycleOwner lifecycleOwner, final LifecycleEvent event) {
-        // A payload whose type does not match the kind throws ClassCastException at the cast, the
-        // first time an event arrives.
+        // The constructor has checked the type of payload, so the casts of payload itself succeed.
+        // The value held by an AnchorSource can change later and is still cast on each event.
         switch (this.kind) {
             default: {
+                // Only ON_DESTROY touches payload here, so a wrong type would go unnoticed until then.
                 if (event == LifecycleEvent.ON_DESTROY) {
                     ((ResourceHolder)this.payload).release();
                 }
